Several checks in the information and settings tests pass without proving what their comments claim, because they never establish the opposite state first. The progress bar check would pass if the layout simply starts with the bar showing. The clipboard check would pass if the screen copied the code as soon as it opened. The settings test is named for storing choices but never reopens the screen to see them. Its last check only confirms that launching the login screen gives the login screen. Each of these checks should fail when the behaviour it describes is missing.

The How to Play test takes the WebViewClient from the WebView's shadow and calls onPageStarted by hand. It then asserts that R.id.progressBar is VISIBLE. Nothing sets the bar's state beforehand, so if the layout declares the bar visible and onPageStarted never touches it, the assertion still holds. Only the later GONE check after onPageFinished depends on the client. As written, the comment's claim that the start callback shows the bar is not tested.

To make the start callback matter, I set the bar to GONE by hand before calling onPageStarted. I also fetch the bar once into a local, so the three checks read the same view. I add a second onPageStarted after the finish, which stands for a reload, and expect VISIBLE again. That shows the bar goes back and forth with the callbacks and is not just a one-time default being cleared. Take a client whose onPageStarted does nothing and a layout with the bar visible. Today the first check passes. With my lines the bar is GONE going in, so the check fails, which is the failure the comment promises.

The refer and earn test has the same shape. It clicks R.id.tv_referral_code and then reads the clipboard's primary clip, expecting "LB1001". If the activity copied the code in onCreate, the tap would prove nothing. I fetch the ClipboardManager before the click and assert that it has no primary clip yet. Robolectric gives each test a fresh application, so the clipboard starts empty and the new check should hold. The existing check after the tap stays as it is, and the copied-indicator checks around it are unchanged. I reword the nearby comment, because the clipboard is now introduced before the tap.

The settings test checks only that the main switch starts checked. It then asserts the stored preference after each flip. It never checks the starline or mPIN switches before flipping them, and it never checks any switch afterwards. I add checks that the starline and mPIN switches start checked and read unchecked after their clicks. This uses only the ids the test already names: switch_main_notification, switch_starline_notification and switch_mpin_login. The game switch's id does not appear anywhere in the test, so I leave it alone and keep the existing preference check for it. I also hold the starline and mPIN switches in locals instead of casting twice.

The test is named settingsStoreTheChoices…, but it never reads the stored choices back through the screen. A SettingsActivity that always shows every switch on, whatever the preferences say, would pass today, because the preferences are asserted directly. I reopen SettingsActivity with the same open helper after all three flips. Then I assert that the main, starline and mPIN switches are all unchecked. For example, after main, starline and mPIN are turned off, prefs.isMainNotificationEnabled() is false. A screen that ignored it would show main checked on reopen, and the new assertion catches that.

The last check is assertTrue(launch(LoginActivity.class) instanceof LoginActivity). launch is asked for LoginActivity, so it probably hands back a LoginActivity whatever that screen does next. It could immediately forward a logged-in user to the dashboard and the check would still pass. The comment says a logged-in user now starts at the login screen, which really means the screen stays there. I keep the instanceof check and add two more on the returned activity: it is not finishing, and its shadow has no next started activity. If launch itself follows forwarded activities, the returned login is the end of that chain, and both new checks still hold. So the check is sharper under either reading of the helper.

The no-next-activity check needs assertNull, which the test does not import yet. I add it next to the other static JUnit imports instead of writing assertEquals(null, …), to keep the existing style.

There are edge cases to weigh. Reopening SettingsActivity might re-run its switch setup. If the screen attached listeners before setting checked states, it could unsubscribe topics again. I make no new claim about the unsubscribed list after the reopen, and the existing list assertion still runs before it. The reopen happens while the user is still logged in, since prefs.checklogin() was never cleared, so open behaves as it does at the start of the test. The added mPIN checks come before the existing preference assertion, so that check is unchanged.

I looked at the other tests and leave them alone. The notification rows, winners and password change already either wait for server-driven state or compare against values that only the server could supply. Their checks do not pass from a layout default. Every existing assertion stays, and no check is loosened or dropped. The comments I touch describe the new setup: the hand-hidden progress bar, the empty clipboard, the reopened settings and the login screen staying put.

Each new check fails for a specific fault. One fails for a progress bar that the start callback never shows. Another fails for a code copied without a tap. The reopened-settings checks fail for a settings screen that ignores stored choices, and the last two fail for a login screen that forwards a logged-in user elsewhere despite mPIN being off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,13 @@
         assertEquals("Share your referral code. When a friend registers with it, you both earn a bonus.",
                 text(refer, R.id.tv_how_it_works_msg));
         assertEquals(View.GONE, refer.findViewById(R.id.ic_copied_indicator).getVisibility());
-        // Tapping the code copies it to the app-wide clipboard and reveals the copied indicator,
-        // which was GONE before.
+        // Nothing is on the app-wide clipboard before the tap, so the copy checked below is the
+        // tap's doing and not something the screen did when it opened.
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // Tapping the code copies it to the clipboard and reveals the copied indicator, which was
+        // GONE before.
         click(refer, R.id.tv_referral_code);
-        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.VISIBLE, refer.findViewById(R.id.ic_copied_indicator).getVisibility());
 
@@ -121,12 +125,18 @@
         WebView page = howToPlay.findViewById(R.id.youtube_player_view);
         assertEquals(server.baseUrl2() + "how-to-play.php", shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads no pages, so the client's page callbacks are called by hand.
-        // The start callback shows the progress bar and the finish callback hides it.
+        // The start callback shows the progress bar and the finish callback hides it. The bar is
+        // hidden by hand first, so it is the start callback that shows it and not the layout's
+        // own default; a second start, as on a reload, shows it again.
         WebViewClient client = shadowOf(page).getWebViewClient();
+        View progress = howToPlay.findViewById(R.id.progressBar);
+        progress.setVisibility(View.GONE);
         client.onPageStarted(page, server.baseUrl2() + "how-to-play.php", null);
-        assertEquals(View.VISIBLE, howToPlay.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(page, server.baseUrl2() + "how-to-play.php");
-        assertEquals(View.GONE, howToPlay.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(page, server.baseUrl2() + "how-to-play.php", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -177,10 +187,15 @@
         ShadowFirebaseMessaging.unsubscribed.clear();
         Activity settings = open(SettingsActivity.class);
         SwitchCompat main = settings.findViewById(R.id.switch_main_notification);
+        SwitchCompat starline = settings.findViewById(R.id.switch_starline_notification);
+        // Both switches start on, so each flip below really turns its choice off.
         assertTrue(main.isChecked());
+        assertTrue(starline.isChecked());
         main.performClick();
+        assertFalse(main.isChecked());
         assertFalse(prefs.isMainNotificationEnabled());
-        ((SwitchCompat) settings.findViewById(R.id.switch_starline_notification)).performClick();
+        starline.performClick();
+        assertFalse(starline.isChecked());
         assertFalse(prefs.isStarlineNotificationEnabled());
         assertTrue(prefs.isGameNotificationEnabled());
         // Each switch turned off unsubscribes its topic, in the order the switches were flipped.
@@ -188,9 +203,23 @@
         // list.
         assertEquals(java.util.Arrays.asList("main_notification", "starline_notification"), ShadowFirebaseMessaging.unsubscribed);
 
-        ((SwitchCompat) settings.findViewById(R.id.switch_mpin_login)).performClick();
+        SwitchCompat mpin = settings.findViewById(R.id.switch_mpin_login);
+        assertTrue(mpin.isChecked());
+        mpin.performClick();
+        assertFalse(mpin.isChecked());
         assertFalse(prefs.isMPinLoginEnabled());
-        // A logged-in user now starts at the login screen.
-        assertTrue(launch(LoginActivity.class) instanceof LoginActivity);
+
+        // Reopening the screen shows the stored choices rather than switches that are always on.
+        Activity reopened = open(SettingsActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_main_notification)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_starline_notification)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_mpin_login)).isChecked());
+
+        // A logged-in user now starts at the login screen and stays there: it neither finishes nor
+        // forwards to another screen.
+        Activity login = launch(LoginActivity.class);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
